AutomationSensorSettingsMapper puts every non-null section of the automation settings into its result, so a setup that does not want automations for some sensor, such as water leak, still gets settings for it and has to filter the map afterwards. Whoever constructs the mapper should be able to name sensor types to leave out. Those types should be absent from the result, and their settings should not be converted at all. Existing construction must keep compiling and give the same map.

The map function decides on one condition only: for each section of AutomationSettingsDto, a non-null value leads to a put under the matching SensorType. Nothing in the constructor influences that choice, because its four parameters are the mappers for audio, light, motion and temperature. A consumer that does not offer automations for a given sensor therefore has to remove the key itself, after the section's mapper has already run.

I want the choice to be fixed at construction, next to the mappers. The class implements BaseMapper, and code that depends on that interface probably knows only map with a single argument, so a second argument on map would not reach it. A set named excludedSensorTypes fits better than a set of allowed types: an empty default naturally means that nothing is left out, and a newly handled sensor would not have to be added to an allow list. RoutinesModule already constructs this mapper, so the parameter goes last and defaults to emptySet(), which keeps that call compiling whether it passes its arguments by position or by name.

The simplest implementation would be to subtract the excluded keys from the finished map. I reject it because the motion, audio, light and temperature mappers would still run for sections whose result is thrown away, and an exception from one of them would still fail the whole call. Repeating the membership check in all seven statements would avoid that, but it would name each SensorType twice per line and make a mismatch easy to miss. A small private helper, putSettings, takes the type, the nullable section and a conversion lambda, and calls the lambda only if the section is non-null and the type is not excluded. It is inline, so the lambdas cost no extra objects.

Take a DTO where only motion and water are non-null. At present the result always has two entries: SensorType.Motion with the mapped motion settings, and SensorType.WaterLeak with DefaultSensorAutomationSettings. With the default empty set the new lines give the same two entries. With excludedSensorTypes set to setOf(SensorType.WaterLeak) the result holds only the SensorType.Motion entry. If SensorType.Motion is excluded instead, only the WaterLeak entry remains and motionAutomationSettingsMapper is never called.

A null DTO still gives an empty map, since every section is then null. Excluding a type whose section is null changes nothing, and excluding all seven types gives an empty map even for a full DTO. The order of the puts stays as it is, so iteration order does not move. Two comments need attention: the class description says when a type appears in the map, and the KDoc promises seven entries for a fully populated DTO, which no longer holds once something is excluded.

Tests should pin down that a full DTO with the default still yields seven entries, that excluding SensorType.Temperature yields six and leaves the temperature mapper uncalled, and that excluding SensorType.SmokeCo drops the smokeCoAlarm section. The last case matters because the DTO field and the domain key have different names, and the exclusion works on the domain key.

@@ -3,7 +3,7 @@
  * for automations driven by that sensor. Motion, audio, light and temperature sections go through
  * their injected mappers. Access, smokeCoAlarm and water sections are reduced to the shared
  * DefaultSensorAutomationSettings object. A sensor type appears in the map only when its section
- * is non-null.
+ * is non-null and the type is not listed in excludedSensorTypes.
  */
 package com.lansalor.routines.data.device.capabilities.remote.settings.mapper
 
@@ -25,27 +25,38 @@
     private val audioAutomationSettingsMapper: BaseMapper<AudioAutomationSettingsDto, AudioAutomationSettings>,
     private val lightAutomationSettingsMapper: BaseMapper<LightAutomationSettingsDto, LightAutomationSettings>,
     private val motionAutomationSettingsMapper: BaseMapper<MotionAutomationSettingsDto, MotionAutomationSettings>,
-    private val temperatureAutomationSettingsMapper: BaseMapper<TemperatureAutomationSettingsDto, TemperatureAutomationSettings>
+    private val temperatureAutomationSettingsMapper: BaseMapper<TemperatureAutomationSettingsDto, TemperatureAutomationSettings>,
+    private val excludedSensorTypes: Set<SensorType> = emptySet()
 ) : BaseMapper<AutomationSettingsDto?, Map<SensorType, DeviceSensorAutomationSettings>> {
 
     /**
      * A null DTO gives an empty map, and a fully populated one gives seven entries, one per
-     * SensorType key used below.
+     * SensorType key used below, less any type in [excludedSensorTypes].
      */
     override fun map(entity: AutomationSettingsDto?): Map<SensorType, DeviceSensorAutomationSettings> {
         return buildMap<SensorType, DeviceSensorAutomationSettings> {
-            entity?.motion?.let { put(SensorType.Motion, motionAutomationSettingsMapper.map(it)) }
-            entity?.audio?.let { put(SensorType.Audio, audioAutomationSettingsMapper.map(it)) }
-            entity?.light?.let { put(SensorType.Light, lightAutomationSettingsMapper.map(it)) }
+            putSettings(SensorType.Motion, entity?.motion) { motionAutomationSettingsMapper.map(it) }
+            putSettings(SensorType.Audio, entity?.audio) { audioAutomationSettingsMapper.map(it) }
+            putSettings(SensorType.Light, entity?.light) { lightAutomationSettingsMapper.map(it) }
             // Only the presence of the access section matters, because its content is never read
             // and the same DefaultSensorAutomationSettings is stored as for smoke/CO and water
             // leak.
-            entity?.access?.let { put(SensorType.Access, DefaultSensorAutomationSettings) }
+            putSettings(SensorType.Access, entity?.access) { DefaultSensorAutomationSettings }
             // DTO field names and domain keys differ here and below: smokeCoAlarm maps to
             // SensorType.SmokeCo and water maps to SensorType.WaterLeak.
-            entity?.smokeCoAlarm?.let { put(SensorType.SmokeCo, DefaultSensorAutomationSettings) }
-            entity?.temperature?.let { put(SensorType.Temperature, temperatureAutomationSettingsMapper.map(it)) }
-            entity?.water?.let { put(SensorType.WaterLeak, DefaultSensorAutomationSettings) }
+            putSettings(SensorType.SmokeCo, entity?.smokeCoAlarm) { DefaultSensorAutomationSettings }
+            putSettings(SensorType.Temperature, entity?.temperature) { temperatureAutomationSettingsMapper.map(it) }
+            putSettings(SensorType.WaterLeak, entity?.water) { DefaultSensorAutomationSettings }
+        }
+    }
+
+    private inline fun <T : Any> MutableMap<SensorType, DeviceSensorAutomationSettings>.putSettings(
+        sensorType: SensorType,
+        section: T?,
+        toSettings: (T) -> DeviceSensorAutomationSettings
+    ) {
+        if (section != null && sensorType !in excludedSensorTypes) {
+            put(sensorType, toSettings(section))
         }
     }
 }
